The migration task tests can pass or fail for the wrong reason when a scheme never starts. In the interrupt test, the polling loop gives up after about 20 seconds and stops the task anyway, so it can end up testing a task that never reached the trigger. In the clean-run test, a missing start shows up as a bare NullPointerException. In the failure test, nobody checks that the failed trigger was started at all, or that its entry keeps its execution id. Every scheme a test relies on should be confirmed as started, with a clear failure naming the scheme, and its entry's execution id should be checked.

The tests look up what the integration service recorded through `startOf`. It searches the list of starts by the scheme's number and returns null when nothing matches. That null has one intended meaning, which the comment states: a group was skipped. The tests also reach for `startOf` when they expect a start to exist, and then nothing checks the null.

In `twoGroupsMigrateToAllDone`, the result of `startOf(...)` is dereferenced at once with `.getId()`. Suppose the trigger or the flow was never started, for example because the task ran the groups in the wrong order or skipped one. The test then dies with a NullPointerException inside the assertion. That says nothing about which scheme is missing, and it reads like a broken test rather than a broken task.

The interrupt test is the serious case. The loop polls `startOf(ISCDataCopyService.getStarts(), trigger) == null` up to 400 times at 50 ms. When it runs out, it simply falls through to `ScheduleServiceHelper.stopTask(taskId)`. The comment above the loop says that stopping earlier would test a task that never reached the scheme, and that is exactly what happens when the loop times out. Take a task that is slow to be picked up. After 400 polls the trigger still has no start, the stop is sent, and the test goes on to check ABORTED, "D" and "已终止". Whether those hold then depends on how the task treats a stop that arrives before any scheme runs. It is not the behaviour the test claims to pin down. The test could pass while covering nothing, or fail in a way that points at the stop handling instead of the start.

In `aFailedSchemeLeavesItsEntryFailed`, the test checks status "D" and the doubled message prefix on the first entry, but it never confirms that the trigger was started. The outcome "F" with "源表不存在" is something `ISCDataCopyService` only reports for a started scheme. So a task that marked the entry failed without starting anything, or that forgot to store the execution id on failure, would still pass. The class comment says the task writes the execution id on each entry. A failed entry should carry the id of its start just as a completed one does.

I want one helper that states "this scheme must have been started". It fails with the scheme's number when there is no start, and otherwise returns the start so the caller can compare ids. I keep `startOf` as it is, because the skipped-group checks need its null. Changing it to assert would turn `assertEquals(null, startOf(IscFlowService.getStarts(), flow))` into a failure. I also considered wrapping each call site in its own `assertNotNull`. That would repeat the same two lines and the same message in four places. A second small helper, `startedOf`, next to `startOf`, keeps the difference between "expected started" and "maybe skipped" visible at every call site. It needs `assertNotNull` from JUnit's Assertions, which the file already imports statically for `assertEquals` and `assertTrue`, so one more static import is enough.

The clean-run test switches both lookups to `startedOf`. Its assertions stay the same: entry 0 against the copy service's start for the trigger, entry 1 against the flow service's start for the flow. Only the failure for a missing start changes, from a NullPointerException to a message such as "scheme … was never started".

In the failure test, after reading the entries, I add an assertion. `startedOf(ISCDataCopyService.getStarts(), trigger).getId()` must equal `entries.get(0).getLong("iscexcutionid")`. This confirms the trigger really ran, so the "D" status comes from its reported "F" outcome. It also confirms that the failing path stores the execution id. The existing checks stay untouched, including the null check for the flow and the "A" status of the second entry.

In the interrupt test, right after the loop, I call `startedOf` on the trigger and keep the result. When the loop ends because the trigger appeared, nothing changes and the test goes on to stop the task. When the loop ends by running out its 400 iterations, the test now fails before stopping anything, naming the trigger's number. It no longer carries on against a task that never reached group 1. I also update the loop's comment to say that the test fails there. Later, next to the "D" and "已终止" checks, I compare the stored `iscexcutionid` of the first entry with the kept start's id. The running entry was started, so its id should already be on the entry when the stop marks it "D". The other checks — ABORTED, the flow never started, the project ending "F" — stay as they are.

One edge case matters. The starts lists on both services are probably static and shared across tests, which is why the lookup goes by scheme number. `startedOf` inherits that, so a start recorded by another test for a different scheme cannot satisfy it. As long as `MigrateRun.trigger()` and `flow()` hand out fresh numbers, which the current lookup already relies on, nothing new is assumed. No check is dropped or weakened. Each test now asserts at least as much as before, and the only new failures are ones where a scheme the test depends on was never started, or its entry lacks the matching execution id.

@@ -13,6 +13,7 @@
 import static kd.imsc.dmw.engine.eas.action.impl.migrate.MigrateRun.reload;
 import static kd.imsc.dmw.engine.eas.action.impl.migrate.MigrateRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,6 +45,17 @@
         return starts.stream().filter(s -> s.getNumber().equals(scheme.getString("number"))).findFirst().orElse(null);
     }
 
+    /**
+     * Finds the recorded start for a scheme that the test expects to have been started, and fails
+     * with the scheme's number if there is none, instead of handing a null back to the caller.
+     * Use startOf where a missing start is the expected result.
+     */
+    private static IscStart startedOf(List<IscStart> starts, DynamicObject scheme) {
+        IscStart start = startOf(starts, scheme);
+        assertNotNull(start, "scheme " + scheme.getString("number") + " was never started");
+        return start;
+    }
+
     @Test
     void twoGroupsMigrateToAllDone() {
         DynamicObject trigger = MigrateRun.trigger();
@@ -61,8 +73,8 @@
         assertEquals(List.of("C", "C"), entries.stream().map(e -> e.getString("migratestatus")).collect(Collectors.toList()));
         // Each entry must store the id of the start recorded for its own scheme, so ids from the
         // copy service and from the flow service must not cross.
-        assertEquals(startOf(ISCDataCopyService.getStarts(), trigger).getId(), entries.get(0).getLong("iscexcutionid"));
-        assertEquals(startOf(IscFlowService.getStarts(), flow).getId(), entries.get(1).getLong("iscexcutionid"));
+        assertEquals(startedOf(ISCDataCopyService.getStarts(), trigger).getId(), entries.get(0).getLong("iscexcutionid"));
+        assertEquals(startedOf(IscFlowService.getStarts(), flow).getId(), entries.get(1).getLong("iscexcutionid"));
         // After a clean run the project ends G; the failing tests below expect F instead.
         assertEquals("G", reload(project).getString("projectstatus"));
     }
@@ -83,6 +95,9 @@
         // The test pins this exact prefix, the message twice before the first line break, so
         // changing how the log is assembled breaks the test.
         assertTrue(entries.get(0).getString("migratelog").startsWith("源表不存在源表不存在\n"));
+        // The failed scheme must really have been started, and its entry keeps the id of that
+        // start just as a completed entry does.
+        assertEquals(startedOf(ISCDataCopyService.getStarts(), trigger).getId(), entries.get(0).getLong("iscexcutionid"));
         // the later group does not start; the entry goes back to its status before the run
         assertEquals(null, startOf(IscFlowService.getStarts(), flow));
         assertEquals("A", entries.get(1).getString("migratestatus"));
@@ -103,10 +118,12 @@
         // running.
         String taskId = MigrateRun.start(project);
         // Polls up to 400 times at 50 ms, about 20 seconds, until the trigger has been started.
-        // Stopping earlier would test a task that never reached the scheme.
+        // Stopping earlier would test a task that never reached the scheme, so if the trigger has
+        // still not started when the polling ends, the test fails here instead of stopping the task.
         for (int i = 0; i < 400 && startOf(ISCDataCopyService.getStarts(), trigger) == null; i++) {
             Thread.sleep(50);
         }
+        IscStart started = startedOf(ISCDataCopyService.getStarts(), trigger);
         ScheduleServiceHelper.stopTask(taskId);
         TaskInfo task = ScheduleServiceHelper.awaitTask(taskId, 60_000L);
 
@@ -116,6 +133,8 @@
         DynamicObjectCollection entries = entries(project);
         assertEquals("D", entries.get(0).getString("migratestatus"));
         assertTrue(entries.get(0).getString("migratelog").startsWith("已终止"));
+        // The stopped entry was started before the stop, so it keeps the id of that start.
+        assertEquals(started.getId(), entries.get(0).getLong("iscexcutionid"));
         assertEquals(null, startOf(IscFlowService.getStarts(), flow));
         assertEquals("F", reload(project).getString("projectstatus"));
     }
